The repository can tell when a user was last reminded about their installation appointment, but it offers no way to record that a reminder has just been shown, or to forget one. Any code that wants to do so has to rebuild the preference key and the stored JSON format itself, and a small mismatch would silently make the user look as if they had never been reminded. Let callers store and clear a user's last reminder time through the repository, per environment. Times already saved on devices must still be read as they are today.

Today getLastReminderTime is the only place here that touches the reminder preference, and it only reads. It builds a key from a fixed prefix, the login and the environment name, fetches a string under that key, and turns it into an Instant. When nothing is stored, the fallback 0L gives the Unix epoch. So the class knows both the key layout and the stored format, yet it gives callers no way to produce a value that matches them.

That matters because a mismatch is quiet. If other code writes under a slightly different key, for instance without the environment name, getString returns null and the reader answers with the epoch, exactly as for a user who has never been reminded. Nothing fails, and the user is probably reminded again too soon. Some other class may already write this preference by hand. That still has to be checked, and such a writer could then move over to the repository.

I want the writing side next to the reading side, with one definition of the key. The key is currently assembled in two steps inside getLastReminderTime, so copying that into each new method would recreate the very risk I am trying to remove. A private extension on NetworkConfig fits, because environmentName() is already written that way and supplies the last part of the key. The example comment about user1 and TEST moves to it, since that is where the layout is now decided.

The stored format has to stay as it is. The comment in the reader says that the value is a JSON string holding epoch milliseconds, so setLastReminderTime passes reminderTime.toEpochMilli() through Gson().toJson and saves the result with putString. Using putLong would look simpler, but SharedPreferences throws a ClassCastException when getString meets a value saved as a long, and values already on devices are strings. Keeping the string avoids any migration.

Take login user1 in the environment TEST, with nothing stored. The present code looks up PREF_WELCOME_PACK_LAST_REMINDER-user1-TEST and returns 1970-01-01T00:00:00Z, and the new code does the same. If a caller now stores 2023-11-14T22:13:20Z, the string 1700000000000 is saved under that same key, and the next read returns 2023-11-14T22:13:20Z. After clearLastReminderTime the key is gone and the read gives the epoch again.

Precision is the one visible limit. Storing 2023-11-14T22:13:20.123456789Z keeps 1700000000123, so it reads back as 22:13:20.123Z. That is plenty for a reminder, but a caller comparing for equality could be surprised, so the KDoc says it. An Instant too far away to fit in a Long of milliseconds makes toEpochMilli throw an ArithmeticException before apply() runs, so nothing is written. For clearing I prefer removing the key to storing zero, since absence is already how the reader recognises that there has been no reminder. Both methods use apply(), which updates the in-memory values at once and writes to disk in the background, so a read straight afterwards sees the new state without blocking the caller.

I add both methods to LoginBlockerRepositoryImpl without override. Declaring them on LoginBlockerRepository would be tidier, but it would oblige every other implementation to follow. The login blocker screen and its view model already cast to LoginBlockerRepositoryImpl, so they can reach the methods as things stand. The description at the top also has to change, because it says that the reminder time is only read.

A test should pin the key and the format separately from the round trip. It should put the string 1700000000000 directly under the user1 and TEST key and check the Instant that is read, then store a time and check the raw string. It should also check that storing or clearing for user1 leaves user2 alone, that the same login in another environment is unaffected, and that clearing a login with nothing stored is harmless.

@@ -1,7 +1,7 @@
 /*
- * Fetches a user's installation appointment through the API and reads the time of their last
- * reminder from shared preferences. API results are converted with the injected zone, and failures
- * other than end-of-stream are rethrown after passing through ErrorMapper.
+ * Fetches a user's installation appointment through the API, and reads, stores or clears the time
+ * of their last reminder in shared preferences. API results are converted with the injected zone,
+ * and failures other than end-of-stream are rethrown after passing through ErrorMapper.
  */
 package com.tordavan.epsmobile.core.data.repository.impl
 
@@ -41,14 +41,10 @@
     }
 
     override fun getLastReminderTime(login: String): Instant {
-        // For example, login "user1" in an environment named TEST gives the key
-        // "PREF_WELCOME_PACK_LAST_REMINDER-user1-TEST".
-        val loginBlockerLastReminderTimePreferenceKey =
-                "$login-${networkConfig.environmentName()}"
         val pref: Long =
                 (AppPreferences
                         .getSharedPreferences()
-                        .getString("PREF_WELCOME_PACK_LAST_REMINDER-$loginBlockerLastReminderTimePreferenceKey", null)
+                        .getString(networkConfig.lastReminderTimePreferenceKey(login), null)
                         ?.let {
                             // The value is stored as a JSON string and parsed back into a Long of
                             // epoch milliseconds.
@@ -62,6 +58,39 @@
         // If nothing is stored, the value 0 gives the Unix epoch.
         return Instant.ofEpochMilli(pref)
     }
+
+    /**
+     * Stores [reminderTime] as the last reminder of [login] in the current environment, replacing
+     * any earlier one. The time is kept to the millisecond.
+     */
+    fun setLastReminderTime(login: String, reminderTime: Instant) {
+        // Written the way getLastReminderTime reads it: epoch milliseconds as a JSON string.
+        AppPreferences
+                .getSharedPreferences()
+                .edit()
+                .putString(
+                        networkConfig.lastReminderTimePreferenceKey(login),
+                        Gson().toJson(reminderTime.toEpochMilli())
+                )
+                .apply()
+    }
+
+    /**
+     * Forgets the last reminder of [login] in the current environment, so that
+     * [getLastReminderTime] returns the Unix epoch again.
+     */
+    fun clearLastReminderTime(login: String) {
+        AppPreferences
+                .getSharedPreferences()
+                .edit()
+                .remove(networkConfig.lastReminderTimePreferenceKey(login))
+                .apply()
+    }
 }
 
 private fun NetworkConfig.environmentName() = environment.name
+
+// For example, login "user1" in an environment named TEST gives the key
+// "PREF_WELCOME_PACK_LAST_REMINDER-user1-TEST".
+private fun NetworkConfig.lastReminderTimePreferenceKey(login: String) =
+        "PREF_WELCOME_PACK_LAST_REMINDER-$login-${environmentName()}"
